The line at the top of the wealth page always says the accounts are in good order, even while figures are loading, when nobody is signed in, when the phone is offline or when a refresh fails. A failed refresh is also passed to the tabs over the figures already on screen.

The line should tell the user where things stand: updating, signed out, offline, failed or up to date. Offline and failed should be retryable by tapping it. A failed refresh should leave existing figures alone, overlapping loads must not overwrite newer ones, and a refresh should need only one request.

The headline is set once, when the view is inflated, to "您当前账务良好,请继续保持", with no condition around it. At that moment nothing has been read or fetched, so the page is already telling the user that the accounts are in good order before it knows anything. None of the loading code I am about to touch writes to that text either: the cache step, the sign-in check and the network step only talk to the tabs. The claim therefore stands through every outcome.

The second weakness is at the end of the network step. The runnable posted from `finally` calls `showWealth(wealthBeanNew)` on every tab, whatever happened. If the request throws, that value is null; if the server answers with a non-zero result code, it is a detail that the same method declines to save. Either way it goes over the cached figures shown a moment earlier. The offline branch is gentler: its comment says that the cached figures stay on screen. A failed request should not treat the user worse than no request at all.

A concrete case shows both problems. Suppose a saved detail exists, the user is signed in, the network check passes and the request throws. Today the tabs get the saved detail, then each gets `showWealth(null)`, and the headline still reads "您当前账务良好,请继续保持". With the new code the tabs get the saved detail and are then left alone, and the headline ends as "更新失败,当前显示上次更新的数据,点击重试".

I want the loading steps to report a state and one method to turn that state into the headline. A small private enum with five values covers it: loading, signed out, offline, failed and up to date. The alternative is to call `setText` at each branch, but the wording for offline and failed also depends on whether figures are on screen, and whether the line can be tapped depends on the state too. Spreading those decisions over several anonymous runnables would make them easy to get out of step.

Whether figures are on screen needs its own flag, `hasFigures`. It turns true when a cached detail or a successful refresh reaches the tabs, and false when the signed-out branch clears the summary or when the tabs are built afresh. I considered testing whether the cache read returned null in the current load, but that is narrower: figures from an earlier successful refresh may still be displayed although the latest read threw. The flag describes the screen, which is what the message speaks about. For the same reason the text says last updated rather than last saved.

When there is nothing on screen, I keep handing the tabs whatever the refresh produced, null included. I do not know for certain what the tab views do with null or with a detail carrying an error code; they probably draw an empty or default state. Withholding that call could leave them half initialised, so only the case with figures to protect changes. For example, with an empty cache and an answer with result code 5, the tabs still receive that detail as they do today, while the headline becomes "更新失败,点击重试" instead of claiming good order.

Success is defined as a non-null detail whose result code is 0. That is the same test that already decides whether the detail is saved, so what counts as up to date and what gets cached agree. The familiar good-order sentence is kept, but only for this state. It still is not a judgement computed from balances, and I do not intend to invent one here; it simply stops appearing when there is no fresh data behind it.

Retrying by tap brings overlapping loads closer to the surface, and they are possible already because the load can be started from more than one place. Results come back from pool threads in any order. If load 1 is slow and load 2 finishes first, load 1 can post its failure afterwards and replace a good result. Each load therefore takes a number from `currentLoadId`, and every posted runnable compares its number with the latest before touching the screen. With load 2 current, a late runnable carrying 1 does nothing visible. A late successful detail from load 1 is still saved, as it is today.

The counter and the flag are read and written only on the thread that starts the load and runs the posted handlers, which the comment beside the first handler describes as the main thread. They therefore need neither `volatile` nor a lock. Cancelling the pool task would be another way, but the file only uses `execute`, which gives nothing to cancel with, and an interrupted request would have its own failure path to settle.

The network step also asks for the same detail twice in a row and puts the first answer in `bankWealthBean`, which the lines that follow never read. That is more than waste once failure becomes visible: if the first request throws, the second is never made, and the user would be told that the update failed because of an answer nobody wanted. I drop the first request and keep the one that is checked, saved and shown. Both calls take the same argument, so I expect the server to see no difference beyond one request fewer.

The tap handler sits on the headline itself, so no layout change is needed. Setting a click listener makes a view clickable, so the state method must run after the listener is set and must turn clickability off for loading, signed out and up to date. That also stops repeated taps from stacking up requests, since the first tap moves the line to loading. A retry runs the whole load rather than only the network step, so a sign-out or a lost connection in the meantime is noticed.

One path needs care: an activity result might arrive before the view has been built. Today that is harmless to the tabs because the loops run over an empty list. A headline field would be null there, so the state method returns early when it is missing. Resetting `hasFigures` when the view is inflated covers the rest, because a load that ran before the tabs existed may have set it without anything being drawn.

The signed-out branch keeps its order: each tab gets the null summary, then the headline asks the user to sign in. The network check is still called in the same place with the same argument, in case it also informs the user in some way. The longer messages may wrap or be cut short in the layout, which still has to be checked on a narrow screen. The comment about the sign-in check always following has to change as well, because a superseded load now stops before it.

A test should pin down the end state of each branch. With a cached detail and a request that throws, the tabs see exactly one `showWealth` call and the line is tappable; with an empty cache they see one call with null. A code of 0 gives the good-order text and a line that cannot be tapped. Signed out clears the summary and offers no retry. Two loads finishing in reverse order must leave the newer one's headline and figures. Finally, one refresh must make exactly one call to `requestWealthDetail`.

@@ -5,6 +5,9 @@
  * users with a network connection get a fresh detail fetched, cached and shown. Handlers created
  * on the calling thread carry results back, so the tab views are only touched inside posted
  * runnables. A 10000 result with RESULT_OK reruns the whole load.
+ * The headline above the tabs names the state of the load; when offline or after a failed refresh
+ * it can be tapped to load again. A failed refresh leaves figures already on screen untouched, and
+ * a load that has been overtaken by a newer one no longer changes the screen.
  */
 package cn.pelmevia.cardmanager.ui.main;
 
@@ -51,6 +54,21 @@
 	 */
 	private ArrayList<WealthTabView> wealthTabs = new ArrayList<WealthTabView>();
 	
+	/** What the headline can say about the current load. */
+	private enum LoadState {
+		LOADING, SIGNED_OUT, OFFLINE, FAILED, UP_TO_DATE
+	}
+	
+	/** Headline above the tabs; null until the view is inflated. */
+	private TextView tv_wealth;
+	/** True while the tabs show a cached or freshly fetched detail. Main thread only. */
+	private boolean hasFigures = false;
+	/**
+	 * Number of the latest load. Posted runnables compare their own number with it and do nothing
+	 * when a newer load has started. Main thread only.
+	 */
+	private int currentLoadId = 0;
+	
 	public WealthFragment() {
 		super();
 	}
@@ -69,7 +87,9 @@
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_wealth, container, false);
 			
-			TextView tv_wealth = (TextView) rootView.findViewById(R.id.tv_wealth);
+			tv_wealth = (TextView) rootView.findViewById(R.id.tv_wealth);
+			// The tabs are built anew below, so nothing is on display yet.
+			hasFigures = false;
 			LinearLayout ll_tab_wealth = (LinearLayout) rootView.findViewById(R.id.ll_tab_wealth);
 			
 			Drawable wProDraw = this.getResources().getDrawable(R.drawable.wealth_prompt);
@@ -77,7 +97,14 @@
 		    // drawable's minimum size is set first.
 		    wProDraw.setBounds(0, 0, wProDraw.getMinimumWidth(), wProDraw.getMinimumHeight());
 		    tv_wealth.setCompoundDrawables(wProDraw, null, null, null);
-		    tv_wealth.setText("您当前账务良好,请继续保持");
+		    tv_wealth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWealthDataFromCache();
+				}
+			});
+		    // setOnClickListener makes the view clickable, so the state is applied after it.
+		    showLoadState(LoadState.LOADING);
 			
 			//添加银行对应的view
 			WealthTabItem bankItem =new WealthTabItem(R.drawable.bank_tab_wealth,"银行账户","Bank Account",ResourceUtils.getColor(getActivity(), R.color.sharese),ResourceUtils.getColor(getActivity(), R.color.wealth_bank_1));
@@ -111,7 +138,67 @@
 		return rootView;
 	}
 	
+	/** Hands one detail to every tab, in display order. */
+	private void showWealthOnTabs(WealthDetail detail) {
+		for (int i = 0; i < wealthTabs.size(); i++) {
+			wealthTabs.get(i).showWealth(detail);
+		}
+	}
+	
+	/**
+	 * Settles a finished refresh. A failed one (null or a result code other than 0) reaches the
+	 * tabs only when they have no figures to lose.
+	 */
+	private void showRefreshResult(WealthDetail refreshed) {
+		boolean succeeded = refreshed != null && refreshed.getResultCode() == 0;
+		if (succeeded || !hasFigures) {
+			showWealthOnTabs(refreshed);
+		}
+		if (succeeded) {
+			hasFigures = true;
+			showLoadState(LoadState.UP_TO_DATE);
+		} else {
+			showLoadState(LoadState.FAILED);
+		}
+	}
+	
+	/**
+	 * Writes the state into the headline and lets it be tapped only where a retry makes sense.
+	 */
+	private void showLoadState(LoadState state) {
+		// An activity result may start a load before the view exists.
+		if (tv_wealth == null) {
+			return;
+		}
+		String retryHint = hasFigures ? ",当前显示上次更新的数据,点击重试" : ",点击重试";
+		boolean canRetry = false;
+		switch (state) {
+		case LOADING:
+			tv_wealth.setText("正在更新账务信息,请稍候");
+			break;
+		case SIGNED_OUT:
+			tv_wealth.setText("登录后可查看您的账务信息");
+			break;
+		case OFFLINE:
+			tv_wealth.setText("网络未连接" + retryHint);
+			canRetry = true;
+			break;
+		case FAILED:
+			tv_wealth.setText("更新失败" + retryHint);
+			canRetry = true;
+			break;
+		case UP_TO_DATE:
+			tv_wealth.setText("您当前账务良好,请继续保持");
+			break;
+		default:
+			break;
+		}
+		tv_wealth.setClickable(canRetry);
+	}
+	
 	private void loadWealthDataFromCache() {
+		final int loadId = ++currentLoadId;
+		showLoadState(LoadState.LOADING);
 		// new Handler() binds to the calling thread's Looper, the main thread here, so posted
 		// runnables can update views.
 		final Handler handler = new Handler(); 
@@ -126,8 +213,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								for (int i = 0; i < wealthTabs.size(); i++) {
-									wealthTabs.get(i).showWealth(wealthBean);
+								if (loadId == currentLoadId) {
+									showWealthOnTabs(wealthBean);
+									hasFigures = true;
 								}
 							}
 						});
@@ -136,10 +224,13 @@
 					e.printStackTrace();
 				} finally{
 					// The finally step runs whether the cache read returned data, returned null or
-					// threw, so the sign-in check always follows.
+					// threw, so the sign-in check follows unless a newer load has started.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (loadId != currentLoadId) {
+								return;
+							}
 							// An empty user id gives each tab a null summary; signed in but
 							// offline leaves the cached figures on screen.
 							if (TextUtils.isEmpty(UserSession
@@ -147,8 +238,12 @@
 								for (int i = 0; i < wealthTabs.size(); i++) {
 									wealthTabs.get(i).showSummary((WealthDetail)null);
 								}
+								hasFigures = false;
+								showLoadState(LoadState.SIGNED_OUT);
 							} else if (Ka360Helper.checkNetworkInfo(getActivity())) {
-								loadWealthDataFromNetwork(getActivity());
+								loadWealthDataFromNetwork(getActivity(), loadId);
+							} else {
+								showLoadState(LoadState.OFFLINE);
 							}
 						}
 					});
@@ -156,15 +251,17 @@
 			}
 		});
 	}
-	private void loadWealthDataFromNetwork(final Context context) {
+	/**
+	 * Second half of the load numbered loadId; its result is shown only while that load is still
+	 * the latest one.
+	 */
+	private void loadWealthDataFromNetwork(final Context context, final int loadId) {
 		final Handler handler = new Handler();
 		ThreadPoolUtils.execute(new Runnable() {
-			WealthDetail bankWealthBean = null;
 			WealthDetail wealthBeanNew = null;
 			@Override
 			public void run() {
 				try {
-					bankWealthBean = ApiClient.requestWealthDetail(context);
 					wealthBeanNew = ApiClient.requestWealthDetail(context);
 					L.D("wealth", "result:"+wealthBeanNew.getResultCode());
 					// Only result code 0 is saved, under the same key loadWealthDataFromCache
@@ -175,13 +272,13 @@
 				} catch (Ka360Exception e) {
 					e.printStackTrace();
 				} finally{
-					// Posted from finally, so the tabs always receive wealthBeanNew, which is
-					// still null if the request threw before assigning it.
+					// Posted from finally, so a refresh that threw is settled too; wealthBeanNew
+					// is still null in that case.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							for (int i = 0; i < wealthTabs.size(); i++) {
-								wealthTabs.get(i).showWealth(wealthBeanNew);
+							if (loadId == currentLoadId) {
+								showRefreshResult(wealthBeanNew);
 							}
 						}
 					});
